The captcha only knows two fixed shapes: a text word, or a math question that is always an addition of two numbers. Server owners cannot make the math harder in kind, only in size, and there is no way to mix the two styles so a bot cannot rely on always seeing one format. A configured type other than "text" also sends its own, probably undefined, message key. I want configurable math operators (addition, subtraction, multiplication) and a "mixed" captcha type. The question message should always follow the kind of challenge actually shown. Current defaults should keep behaving as they do now.

Right now `issueCaptcha` reads `captcha.type` and branches once. If the type equals "text" ignoring case, it picks a word from `TEXT_CHALLENGES` and uses that word as both question and answer. Anything else falls into the math branch. There, two operands are drawn with `random.nextInt(difficulty) + 1`, and the question is always formatted as `a + " + " + b` with the sum as the answer. The only knob for math is the difficulty name, which `getDifficulty` maps to 9, 20 or 50. So the math captcha grows only in magnitude and never changes its form.

The second weakness is in how the question message is chosen. The key is built as `"captcha." + type + "-question"` from the raw configured string. With "math" that gives `captcha.math-question`, which is fine. But a type such as "mixed", "Math" or a typo still produces a math challenge while asking for `captcha.mixed-question` or `captcha.Math-question`. That key probably does not exist in the messages file. The comment above the send call even admits this. So the challenge the player sees and the message template used to show it can disagree.

I want two additions and one correction. First, a "mixed" type that decides per challenge between text and math. Second, a list setting `captcha.operators` that picks which arithmetic operators the math challenge may use. Third, the question key should come from the kind of challenge actually created, not from the configured string. All three depend on the challenge knowing what kind it is, so `CaptchaChallenge` gets a `kind` field next to `question` and `answer`. Two constants, "math" and "text", fill that field. Those are exactly the suffixes the present code already produces for the two supported types.

The body of `issueCaptcha` becomes simpler once the construction moves out. It decides a `useText` flag: true for "text", a coin flip with `random.nextBoolean()` for "mixed", and false otherwise. Then it calls either `createTextChallenge` or `createMathChallenge`. The put into `challenges`, the send, the timeout runnable with its two-argument remove, and the `return true` keep their current order. The kick logic relies on identity of the stored challenge object, and each helper returns a fresh object, so it is untouched. Because `solve` re-issues through `issueCaptcha` after a wrong answer, mixed mode flips again on every retry. That is the point: a script cannot learn one format and loop on it.

For operators I thought about a single string setting such as "+-*". A string list reads more naturally in YAML and matches how Bukkit configs usually list choices, and `getStringList` is part of the configuration API the file already calls. `getOperators` trims each entry and keeps only the supported "+", "-" and "*". It also drops duplicates so every listed operator has an equal chance. If nothing valid remains, it falls back to "+". A missing key gives an empty list from `getStringList`, so an untouched config still gets pure addition. That keeps today's default behaviour: with no `captcha.operators` entry, math challenges look exactly like "a + b" with the same operand ranges.

Subtraction needs care so the answer is never negative. Players would otherwise have to type a minus sign, and `solve` compares strings with `equalsIgnoreCase` after `trim`, so "-8" against "8" would just fail. I draw two operands in the usual 1 to difficulty range and put the larger first. For medium, with draws 7 and 15, the question becomes "15 - 7" and the answer "8". Equal draws give an answer of "0", which is a perfectly typeable answer, so I leave it.

Multiplication with the plain difficulty ranges would be unpleasant. On hard, 50 times 50 is 2500, which is mental arithmetic few players want to do at a login screen. So multiplication uses its own operand limit, read from the same `captcha.difficulty` name: 5 for easy, 12 for hard, and 9 for medium and any unrecognised name. That mirrors the fall-through in `getDifficulty`. On medium, draws of 6 and 7 give the question "6 x 7" and the answer "42". I display the operator as a lowercase "x" rather than a special multiplication sign, to avoid any encoding trouble in chat. It also stays readable next to the numbers. The stored operator token stays "*", because that is what the config list uses.

Addition keeps the existing comment about operand ranges: each operand is between 1 and the difficulty value, so on medium a sum is between 2 and 40. I move that comment into the helper alongside the code it describes. The operator is picked with `operators.get(random.nextInt(operators.size()))`. With the default single "+" this always yields addition.

Now the message key. Under the present lines, `captcha.type: mixed` would send `captcha.mixed-question` and show a math question. Under the new lines, the same setting sends `captcha.math-question` or `captcha.text-question`, whichever was generated, each with the `question` placeholder filled as before. For "math" and "text" written in lowercase, the key is unchanged. For "TEXT" in uppercase, the key used to be `captcha.TEXT-question` and now becomes `captcha.text-question`. That is the correct template and is the intended behaviour. The comment above the send is rewritten so it no longer claims the key comes from the configured name.

I considered letting mixed mode also use a third message key such as `captcha.mixed-question`. That would force server owners to write a template that cannot know whether it is showing a sum or a word. Reusing the two existing templates is simpler and probably already translated.

The difficulty of text challenges does not change. The word list and the case-insensitive comparison stay as they are. `createTextChallenge` is only the old branch pulled into a method, with the kind added. `solve`, `hasPendingCaptcha`, `isVerified` and `clearPlayer` are unaffected because they never looked at the question format. Only `answer` matters to `solve`, and every math answer is still a non-negative integer rendered with `String.valueOf`. The main class constructs the manager and calls `reload`, and neither call changes. `reload` stays a no-op because the operator list, like the type and difficulty, is read each time a challenge is issued.

The header comment at the top describes challenges as "a sum of two random numbers or a word from a fixed list". After the change that is no longer true, so I rewrite it to mention the configured operators and mixed mode, and keep the rest of its description of verification and timers. The class Javadoc gets the same small correction. The new code needs `java.util.List` and `java.util.ArrayList`, which I add in alphabetical position among the existing `java.util` imports.

Tests should pin down a few things. With no operators configured, every math question matches "n + m" with the answer being the sum, and the key is `captcha.math-question`. With only "-", the answer is never negative and the first operand is never smaller than the second. With only "*" on hard, both operands stay between 1 and 12. Invalid or duplicate operator entries are ignored, and an all-invalid list falls back to addition. With type "mixed", over many issues both keys appear and each key matches its challenge kind. A wrong answer in mixed mode still re-issues, and the old timer does not kick the player, since it holds the replaced object.

@@ -1,5 +1,7 @@
 /*
- * Gives each player either a sum of two random numbers or a word from a fixed list, stored per
+ * Gives each player either an arithmetic question built from two random numbers and one of the
+ * configured operators (addition, subtraction, multiplication), or a word from a fixed list; in
+ * mixed mode each challenge picks one of the two at random. The challenge is stored per
  * UUID until it is answered or its timer ends. A correct answer moves the UUID into the verified
  * set, and issueCaptcha returns false for verified players until clearPlayer removes them. A wrong
  * answer discards the challenge and issues a fresh one straight away. Each issued challenge
@@ -11,7 +13,9 @@
 import dev.quanovik.zoilogin.ZoiLogin;
 import dev.quanovik.zoilogin.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -22,7 +26,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Captcha system — math challenge or text input.
+ * Captcha system — math challenge, text input, or a random mix of both.
  * Prevents bots from reaching the login/register screen.
  */
 public class CaptchaManager {
@@ -39,6 +43,13 @@
         "REDREBEL", "SPIGOT", "PAPER", "AUTHPASS", "COMPLETE"
     };
 
+    /** Kinds of challenge; each one is also the prefix of its question message key. */
+    private static final String KIND_MATH = "math";
+    private static final String KIND_TEXT = "text";
+
+    /** Operators accepted in the "captcha.operators" list. */
+    private static final List<String> SUPPORTED_OPERATORS = List.of("+", "-", "*");
+
     private final Random random = new Random();
 
     public CaptchaManager(ZoiLogin plugin) {
@@ -58,30 +69,24 @@
         if (verified.contains(player.getUniqueId())) return false;
 
         String type = plugin.getConfig().getString("captcha.type", "math");
-        CaptchaChallenge challenge;
-
+        boolean useText;
         if (type.equalsIgnoreCase("text")) {
-            String word = TEXT_CHALLENGES[random.nextInt(TEXT_CHALLENGES.length)];
-            challenge = new CaptchaChallenge(word, word);
+            useText = true;
+        } else if (type.equalsIgnoreCase("mixed")) {
+            // Mixed mode flips a coin for every challenge, including re-issued ones.
+            useText = random.nextBoolean();
         } else {
-            // Math: generate a + b = ?
-            int difficulty = getDifficulty();
-            // Each operand lies between 1 and the difficulty value; for medium (20), the sum lies
-            // between 2 and 40.
-            int a = random.nextInt(difficulty) + 1;
-            int b = random.nextInt(difficulty) + 1;
-            String question = a + " + " + b;
-            String answer = String.valueOf(a + b);
-            challenge = new CaptchaChallenge(question, answer);
-        }
+            // "math" and any unrecognised type produce a math challenge.
+            useText = false;
+        }
+        CaptchaChallenge challenge = useText ? createTextChallenge() : createMathChallenge();
 
         challenges.put(player.getUniqueId(), challenge);
 
         MessageUtil mu = plugin.getMessageUtil();
-        // The message key is built from the configured type, for example "captcha.math-question";
-        // any type other than "text" produces a math challenge but still uses its own name in the
-        // key.
-        mu.send(player, "captcha." + type + "-question",
+        // The message key follows the kind of challenge actually produced, either
+        // "captcha.math-question" or "captcha.text-question", whatever the configured type says.
+        mu.send(player, "captcha." + challenge.kind + "-question",
                 MessageUtil.ph("question", challenge.question));
 
         // Auto-kick after timeout, only if this challenge is still the pending one
@@ -127,6 +132,67 @@
     public boolean isVerified(UUID uuid)         { return verified.contains(uuid); }
     public void clearPlayer(UUID uuid)           { challenges.remove(uuid); verified.remove(uuid); }
 
+    private CaptchaChallenge createTextChallenge() {
+        String word = TEXT_CHALLENGES[random.nextInt(TEXT_CHALLENGES.length)];
+        return new CaptchaChallenge(KIND_TEXT, word, word);
+    }
+
+    private CaptchaChallenge createMathChallenge() {
+        List<String> operators = getOperators();
+        String op = operators.get(random.nextInt(operators.size()));
+        int difficulty = getDifficulty();
+        int a;
+        int b;
+        int result;
+        String symbol;
+        if (op.equals("-")) {
+            // Order the operands so the result is never negative.
+            int x = random.nextInt(difficulty) + 1;
+            int y = random.nextInt(difficulty) + 1;
+            a = Math.max(x, y);
+            b = Math.min(x, y);
+            result = a - b;
+            symbol = "-";
+        } else if (op.equals("*")) {
+            // Products use smaller operands so the answer stays easy to work out.
+            int limit = getMultiplicationLimit();
+            a = random.nextInt(limit) + 1;
+            b = random.nextInt(limit) + 1;
+            result = a * b;
+            symbol = "x";
+        } else {
+            // Each operand lies between 1 and the difficulty value; for medium (20), the sum lies
+            // between 2 and 40.
+            a = random.nextInt(difficulty) + 1;
+            b = random.nextInt(difficulty) + 1;
+            result = a + b;
+            symbol = "+";
+        }
+        return new CaptchaChallenge(KIND_MATH, a + " " + symbol + " " + b, String.valueOf(result));
+    }
+
+    /** Configured operators, filtered to supported ones; addition alone when none remain. */
+    private List<String> getOperators() {
+        List<String> configured = plugin.getConfig().getStringList("captcha.operators");
+        List<String> operators = new ArrayList<>();
+        for (String entry : configured) {
+            String op = entry.trim();
+            if (SUPPORTED_OPERATORS.contains(op) && !operators.contains(op)) operators.add(op);
+        }
+        if (operators.isEmpty()) operators.add("+");
+        return operators;
+    }
+
+    private int getMultiplicationLimit() {
+        String diff = plugin.getConfig().getString("captcha.difficulty", "medium");
+        // Any unrecognised difficulty name falls through to the medium value of 9.
+        return switch (diff.toLowerCase()) {
+            case "easy"   -> 5;
+            case "hard"   -> 12;
+            default       -> 9; // medium
+        };
+    }
+
     private int getDifficulty() {
         String diff = plugin.getConfig().getString("captcha.difficulty", "medium");
         // Any unrecognised difficulty name falls through to the medium value of 20.
@@ -138,9 +204,11 @@
     }
 
     private static class CaptchaChallenge {
+        final String kind;
         final String question;
         final String answer;
-        CaptchaChallenge(String question, String answer) {
+        CaptchaChallenge(String kind, String question, String answer) {
+            this.kind = kind;
             this.question = question;
             this.answer = answer;
         }
